In the saved-orders list, the rows ticked for deletion are remembered by their place in the list. When the list is reloaded while ticks are set, they can end up on different orders, and the wrong one may be deleted. A tick should stay with its order, and count only once, until it is removed or manage mode ends. Users also need to see what they are about to delete. Show the number ticked in the title during manage mode and in the confirmation. Tapping delete with nothing ticked should only show a short hint. If a reload leaves no orders, return to normal browsing.

The selection currently lives in two places. The adapter keeps mCheckStates, a SparseBooleanArray indexed by position, which it uses to redraw boxes. The activity keeps state, a static list of positions, which the delete action turns into ServiceIDs through list.get(state.get(i)). The two are joined only by the box's checked-change listener, and neither records which order was meant. They record only where it stood.

That matters because onResume replaces list with a fresh result from bll.getServiceCommitEList() and touches neither store. If the user ticks a row, leaves the app and comes back, the positions survive while the rows beneath them may not. How often the saved records change in that gap I can't say; probably rarely. But the consequence is an irreversible delete of the wrong record, so I don't want to rest on rarity.

Take saved orders with ServiceIDs 5, 9 and 12, and tick the second. state holds [1]. If a reload returns 7, 5, 9, 12, confirming the delete reads list.get(1) and builds "5", so order 5 goes and 9 stays. If the reload returns only 9, list.get(1) is out of range and the handler throws. When the selection holds the ID "9" instead, both reloads still yield "9", and the box redraws on whichever row now shows that order.

There is a second fault in the same machinery. getView attaches the checked-change listener and only afterwards calls setChecked with the remembered value. When a recycled, unticked box is bound to a ticked position, that call fires the listener and onCheckClick appends the position again. After some scrolling, state for order 5 can be [0, 0], and the delete string becomes "5,5". The database probably tolerates that, but any number I show the user would be wrong, so a trustworthy count needs this fixed first.

So I want one store, owned by the adapter, holding ServiceIDs. A LinkedHashSet fits: it refuses duplicates and keeps the order of ticking, which is the order today's string follows. I key it by the ServiceID turned into a string with the same concatenation the delete handler uses, so the change does not depend on the field's declared type. The string handed to bll.deleteServiceCommit keeps its comma-separated form, with no trailing comma.

A narrower repair would be to clear both stores on every reload. That is safe, but it discards the user's ticks each time the screen resumes, and it leaves two stores to keep in step. Another would be to detach the listener before restoring the box and attach it again afterwards, which cures the duplicates and does nothing for stale positions. Keying by ID deals with the cause, and the bookkeeping in the activity's callbacks and in getView then has no purpose.

For the boxes I prefer a click listener to a checked-change listener. A click listener runs on a user tap and stays silent when code calls setChecked, so restoring a recycled row can no longer alter the selection. A tapped box has already flipped itself by the time its listener runs, while a tapped row has not touched the box. One shared method can serve both if it updates the set and then sets the box from the set, whatever the box showed before.

The mode has a similar split. CHECK_BOX_VISIBLE_OR_GONE decides whether boxes are drawn, while the row click handler compares the button's label with "完成", which is the only reason rightText is static. I would hold the mode as a boolean in the adapter, next to the selection it governs, and have one activity method set the adapter's mode, the label, the delete bar and the title together. rightText then becomes an ordinary field, and the onDestroy override that clears the static reference can go, since nothing static points at that view any more. The resets in onCreate go too, because each screen builds a new adapter with an empty selection.

A reload needs one extra step: dropping selected IDs that are no longer in the new list. Otherwise the count would include orders the user cannot see or untick. With "5" and "9" ticked and a reload returning only 9 and 12, the selection shrinks to "9" and the title reports one. If the reload returns nothing, the screen should leave manage mode, because the toggle only shows the "无记录" toast on an empty list and would otherwise leave the user stuck with the delete bar.

The dialog should say how many records it will remove, so I read the ID string and the count when it opens and delete exactly that string on confirmation. The screen may resume while the dialog is up, and reading the live selection at that point could make the message and the action disagree. An ID that has vanished in the meantime probably matches no row. If nothing is ticked there is nothing to confirm. Today that path still opens the dialog, and confirming it drops back to browse mode without deleting; a toast that keeps the user in manage mode is more useful.

The adapter is a public nested class, so I keep setOnCheckClickListener and both methods of OnCheckClickListener, with the same positions passed on tick and untick. Their role becomes notification, and the activity uses them to refresh the title. They no longer fire when a recycled box is restored, which is the point. The screen itself is opened through its class from a popup window, and that stays as it is.

The records stay in the static list field. The adapter's constructor passes it to the base class, and making it an instance field would be a separate job. I also leave rotation alone: today onCreate starts in browse mode with nothing selected, and a fresh adapter gives the same result. Hiding the delete bar explicitly whenever browse mode is applied should change nothing on opening, as the layout probably hides it already.

The scheme assumes that ServiceID tells saved orders apart. The delete already works by that ID, so two rows sharing one would probably be removed together today as well; under the new scheme they would also appear ticked together once redrawn. The browse-mode cleanup loop in getView, which removes entries while counting upwards and so skips every second one, disappears with the list it was cleaning. Leaving manage mode simply empties the set.

A test should pin the reload case first: tick the order with ID 9 among 5, 9 and 12, reload as 7, 5, 9, 12, and expect the delete string "9" and a count of one. It should then rebind a recycled box to a ticked row several times and expect the count to stay put. After that come unticking through the box and through the row, a reload that removes a ticked order, a reload to an empty list ending in browse mode, and a delete tap with nothing ticked that opens no dialog and makes no delete call.

@@ -3,10 +3,9 @@
  * in a static list loaded from B_Service_Sql in onResume and after each delete, and the static
  * adapter reads that same field for its count, items and row views. A title-bar button toggles
  * between browse mode, where tapping a row opens the order screen with request code 12, and manage
- * mode, where rows show check boxes and the delete bar appears. Checked rows are tracked twice: as
- * booleans in the adapter's mCheckStates for redrawing boxes, and as list positions in the static
- * state list, which the delete action turns into a comma-separated ServiceID string. The static
- * CHECK_BOX_VISIBLE_OR_GONE flag tells getView which mode is active.
+ * mode, where rows show check boxes, the delete bar appears and the title counts the checked rows.
+ * The adapter owns both the mode and the selection. Checked rows are kept once, as ServiceIDs, so
+ * a reload cannot move a check to another record; the delete action joins those IDs with commas.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -16,8 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,10 @@
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 暂存的服务单列表
@@ -52,35 +54,20 @@
      * the new list.
      */
     private static List<ServiceCommitE> list = new ArrayList<>();
-    /**
-     * List positions of checked rows, not IDs; the delete handler maps each one to a ServiceID
-     * through list.
-     */
-    private static List<Integer> state = new ArrayList<>();
     private HomeTitleBar homeTitleBar;
     /**
-     * Static so the adapter's row click handler can read the label; the text "完成" is what marks
-     * manage mode there.
+     * Toggles manage mode. The label only shows the mode; the adapter holds it.
      */
-    private static TextView rightText;
+    private TextView rightText;
     private LinearLayout llDelete;
     private B_Service_Sql bll;
     private ReturnCodeE rc = new ReturnCodeE();
     private ServiceCommitEListAdapter adapter;
-    /**
-     * 0 means browse mode with check boxes hidden, 1 means manage mode with them shown.
-     */
-    private static int CHECK_BOX_VISIBLE_OR_GONE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_server_offline_list);
-
-        // Both statics outlive an earlier instance of this screen, so they are reset before the
-        // list is drawn.
-        CHECK_BOX_VISIBLE_OR_GONE = 0;
-        state.clear();
 
         bll = new B_Service_Sql(OffLineSaveListActivity.this);
         initView();
@@ -99,68 +86,63 @@
                     return;
                 }
 
-                // The current mode is read from the button label, so the two label strings act as
-                // the mode state and must stay in step with the adapter's check for "完成".
-                if (rightText.getText().toString().trim().equals("管理")) {
-                    /*0管理  1完成*/
-                    rightText.setText("完成");
-                    llDelete.setVisibility(View.VISIBLE);
-                    CHECK_BOX_VISIBLE_OR_GONE = 1;
-                    //删除暂存订单
-                    llDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new AlertDialog.Builder(OffLineSaveListActivity.this)
-                                    .setMessage("确定要删除吗？")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            StringBuilder builder = new StringBuilder();
-                                            // Example: state [0, 2] with ServiceIDs 5, 9, 12
-                                            // builds "5,12,", and the trailing comma is dropped to
-                                            // give "5,12". With nothing checked the builder stays
-                                            // empty and no delete call is made, but the list is
-                                            // still reloaded and the mode reset.
-                                            if (list.size() > 0) {
-                                                for (int i = 0; i < state.size(); i++) {
-                                                    builder.append(list.get(state.get(i)).ServiceID + "");
-                                                    builder.append(',');
-                                                }
-                                                if (builder.length() > 0) {
-                                                    builder.deleteCharAt(builder.length() - 1);
-                                                    bll.deleteServiceCommit(builder.toString(), rc);
-                                                }
-
-                                                // After reloading, the old positions no longer match
-                                                // the rows, so both selection stores are cleared
-                                                // before the redraw.
-                                                list = bll.getServiceCommitEList();
-                                                builder.setLength(0);//清空
-                                                state.clear();
-                                                adapter.mCheckStates.clear();
-
-                                                rightText.setText("管理");
-                                                llDelete.setVisibility(View.GONE);
-                                                CHECK_BOX_VISIBLE_OR_GONE = 0;
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }).setNegativeButton("取消", null).setCancelable(false).create().show();
-                        }
-                    });
-                    // Redraws the rows so getView shows the check boxes for manage mode.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Leaving manage mode without deleting drops every selection.
-                    state.clear();
-                    adapter.mCheckStates.clear();
-                    rightText.setText("管理");
-                    llDelete.setVisibility(View.GONE);
-                    CHECK_BOX_VISIBLE_OR_GONE = 0;
-                    adapter.notifyDataSetChanged();
-                }
+                setManageMode(!adapter.isManageMode());
             }
         });
+
+        //删除暂存订单
+        llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Applies the mode to the rows, the button label, the delete bar and the title together.
+     */
+    private void setManageMode(boolean manage) {
+        adapter.setManageMode(manage);
+        rightText.setText(manage ? "完成" : "管理");
+        llDelete.setVisibility(manage ? View.VISIBLE : View.GONE);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        homeTitleBar.setCenterTitle(adapter.isManageMode()
+                ? "已选" + adapter.getSelectedCount() + "项" : "暂存列表");
+    }
+
+    private void confirmDelete() {
+        int count = adapter.getSelectedCount();
+        if (count <= 0) {
+            Toast.makeText(OffLineSaveListActivity.this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taken now, so that what is deleted matches the number in the message even if the list is
+        // reloaded while the dialog is open.
+        final String ids = adapter.getSelectedIds();
+        new AlertDialog.Builder(OffLineSaveListActivity.this)
+                .setMessage("确定要删除选中的" + count + "条记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bll.deleteServiceCommit(ids, rc);
+                        setManageMode(false);
+                        reloadList();
+                    }
+                }).setNegativeButton("取消", null).setCancelable(false).create().show();
+    }
+
+    /**
+     * Reads the records again and redraws. Checks stay with their records, and manage mode ends
+     * when no record is left.
+     */
+    private void reloadList() {
+        list = bll.getServiceCommitEList();
+        adapter.dropMissingSelection();
+        setManageMode(adapter.isManageMode() && list.size() > 0);
     }
 
     private void initView() {
@@ -190,21 +172,12 @@
         adapter.setOnCheckClickListener(new ServiceCommitEListAdapter.OnCheckClickListener() {
             @Override
             public void onCheckClick(int position) {
-                // Each check appends the position, so the same position can appear more than once.
-                state.add(position);//勾选某项，添加到移除集合中
+                refreshTitle();
             }
 
             @Override
             public void onCheckDelClick(int position) {
-                if (state.size() > 0) {
-                    // Walks backwards so removing an entry does not shift the indices still to be
-                    // visited; every copy of the position is removed.
-                    for (int i = state.size() - 1; i >= 0; i--) {
-                        if (state.get(i) == position) {
-                            state.remove(i);
-                        }
-                    }
-                }
+                refreshTitle();
             }
         });
 
@@ -216,17 +189,8 @@
         if (null != bll) {
             // Reloading here means that after returning from the order screen, records added or
             // changed there are shown.
-            list = bll.getServiceCommitEList();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A newer screen may already hold the static field, so only this screen's view is dropped.
-        if (rightText == findViewById(R.id.common_topbar_right_btn_bc))
-            rightText = null;
+            reloadList();
+        }
     }
 
     @Override
@@ -256,8 +220,10 @@
 
         private LayoutInflater inflater;
 
-        // 用于存放每个listView的checkBox选中状态
-        private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+        // 用于存放选中记录的ServiceID，按勾选顺序排列
+        private Set<String> mCheckedIds = new LinkedHashSet<>();
+        // true为管理模式，显示checkBox
+        private boolean manageMode = false;
         private OnCheckClickListener onCheckClickListener;
 
         private Activity context;
@@ -272,6 +238,62 @@
 
         public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
             this.onCheckClickListener = onCheckClickListener;
+        }
+
+        public boolean isManageMode() {
+            return manageMode;
+        }
+
+        /**
+         * Redraws the rows for the given mode; leaving manage mode drops every selection.
+         */
+        public void setManageMode(boolean manageMode) {
+            this.manageMode = manageMode;
+            if (!manageMode) {
+                mCheckedIds.clear();
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedCount() {
+            return mCheckedIds.size();
+        }
+
+        /**
+         * Example: with ServiceIDs 5 and 12 checked this gives "5,12".
+         */
+        public String getSelectedIds() {
+            return TextUtils.join(",", mCheckedIds);
+        }
+
+        /**
+         * Call after list is reloaded, so records that are gone no longer count as checked.
+         */
+        public void dropMissingSelection() {
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(idOf(i));
+            }
+            mCheckedIds.retainAll(ids);
+        }
+
+        private String idOf(int position) {
+            return list.get(position).ServiceID + "";
+        }
+
+        // Flips the record's selection, then sets the box from it. A tapped box has already flipped
+        // itself and a tapped row has not touched it; both end up right.
+        private void toggle(int position, CompoundButton box) {
+            String id = idOf(position);
+            boolean checked = !mCheckedIds.contains(id);
+            if (checked) {
+                mCheckedIds.add(id);
+                onCheckClickListener.onCheckClick(position);
+            } else {
+                mCheckedIds.remove(id);
+                onCheckClickListener.onCheckDelClick(position);
+            }
+            box.setChecked(checked);
         }
 
         /***
@@ -355,7 +377,7 @@
 
             // Box visibility is set on every bind, because a recycled row may come from the other
             // mode.
-            if (CHECK_BOX_VISIBLE_OR_GONE == 0) {
+            if (!manageMode) {
                 holder.cb_box.setVisibility(View.GONE);
             } else {
                 holder.cb_box.setVisibility(View.VISIBLE);
@@ -383,28 +405,12 @@
             holder.tv_left3.setText("描述:" + list.get(position).Content);
 
             /*暂存*/
-            if (CHECK_BOX_VISIBLE_OR_GONE == 0 && state.size() > 0) {
-                // In browse mode, entries still in state are removed from both state and
-                // mCheckStates as rows are drawn.
-                for (int i = 0; i < state.size(); i++) {
-                    mCheckStates.delete(state.get(i));
-                    state.remove(i);
-                }
-            }
-
-            // In manage mode a row tap flips mCheckStates and the box; setChecked then fires the
-            // box listener below, which updates state. In browse mode the tap opens the order
-            // screen.
+            // In manage mode a row tap checks or unchecks the record. In browse mode the tap opens
+            // the order screen.
             holder.lylt_all.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (rightText.getText().toString().trim().equals("完成")) {
-                        if (mCheckStates.get(position)) {
-                            mCheckStates.put(position, false);
-                            holder.cb_box.setChecked(false);
-                        } else {
-                            mCheckStates.put(position, true);
-                            holder.cb_box.setChecked(true);
-                        }
+                    if (manageMode) {
+                        toggle(position, holder.cb_box);
                     } else {
                         onItemClick(position);
                     }
@@ -412,31 +418,19 @@
             });
 
             // 为CheckBox绑定监听器
-            holder.cb_box.setTag(position);
-            // The listener is replaced on every bind so it carries this row's position. It is
-            // attached before the box is restored below, so restoring a checked state onto a
-            // recycled unchecked box fires it and calls onCheckClick again.
-            holder.cb_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // 获取当前CheckBox对应的position属性，存入mCheckStates
-                    int getPosition = (int) (buttonView.getTag());
-                    if (isChecked) {
-                        mCheckStates.put(getPosition, true);
-                        onCheckClickListener.onCheckClick(position);
-                    } else {
-                        mCheckStates.put(getPosition, false);
-                        onCheckClickListener.onCheckDelClick(position);
-                    }
+            // A click listener runs only on a tap, so restoring a recycled box below does not
+            // change the selection.
+            holder.cb_box.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggle(position, holder.cb_box);
                 }
             });
 
-
-            // 当滑动ListView时，已选中的item会被回收，再次显示时按mCheckStates恢复选中状态
-            holder.cb_box.setChecked(mCheckStates.get(position, false));
+            // 当滑动ListView时，已选中的item会被回收，再次显示时按mCheckedIds恢复选中状态
+            holder.cb_box.setChecked(mCheckedIds.contains(idOf(position)));
 
             // Returned row shows this record's date, address and description, with its box set
-            // from mCheckStates.
+            // from mCheckedIds.
             return convertView;
         }
 
@@ -454,8 +448,8 @@
 
 
         /**
-         * Lets the activity keep its state list in step with each box: onCheckClick on check,
-         * onCheckDelClick on uncheck.
+         * Tells the activity that the user changed the selection: onCheckClick on check,
+         * onCheckDelClick on uncheck. The selection is already updated when either is called.
          */
         public interface OnCheckClickListener {
             void onCheckClick(int position);
